When a message with several entries turns out not to be initialized, isInitialized only answers false, so a caller cannot tell which entry is at fault. Let callers ask for the position of the first incomplete entry, with -1 meaning none. The isInitialized results must stay as they are.

isInitialized walks the entries in order and stops at the first EntryMessage whose own isInitialized is false. At that moment it knows the index, but it stores 0 in memoizedIsInitialized and returns false, so the position is lost. Anyone who wants to report or repair the bad entry has to repeat the same loop over the raw entries list, cast included.

I move that search into a public method that returns the index, and have isInitialized ask it whether the answer differs from -1. That leaves one definition of an incomplete entry, so the boolean and the index cannot drift apart. Remembering the index in another field beside memoizedIsInitialized is the alternative, but it would be one more value for the constructors to set, and the scan is short. Without it, the lookup also works whether or not isInitialized has been called first, and it changes no state of this message itself.

Take three entries of which only the second is incomplete. Today isInitialized gives false and nothing more; afterwards it still gives false, and the new lookup gives 1. With three complete entries but incomplete extensions, isInitialized is false both before and after, while the lookup gives -1. That second case could mislead, so the method comment says that -1 speaks only for the entries and not for the whole message. An empty entries list also gives -1, and the extension check then decides, as it does now.

The order of checks stays: entries first, then extensionsAreInitialized, with the same values memoized on each path. MessageBuilder2 reads message.entries directly when merging, and that field is untouched. A test should pin down the index for an incomplete first, middle and last entry, the lowest index when two are incomplete, -1 for empty and fully complete lists, and the extensions case where -1 goes together with a false isInitialized. It should also call the lookup both before and after isInitialized and expect the same index.

@@ -186,11 +186,9 @@
       } else if (state == 0) {
          return false;
       } else {
-         for(int i = 0; i < this.entries.size(); ++i) {
-            if (!((EntryMessage)this.entries.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            }
+         if (this.findUninitializedEntry() != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
          }
 
          if (!this.extensionsAreInitialized()) {
@@ -201,6 +199,20 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the index of the first entry that is not initialized, or -1 when there is none. Only
+    * entries are examined, so isInitialized can still be false because of the extensions.
+    */
+   public final int findUninitializedEntry() {
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if (!((EntryMessage)this.entries.get(i)).isInitialized()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
